Searching the request list only looks at the title and the request number. People often remember a request by what they wrote in its description, and typing those words finds nothing today. The search should also match the description text, ignoring case.

Today `search` trims and lower-cases the query. It then keeps a request only if its title or its request number contains that query, skipping either field when it is null. The description is shown in every row through `requestRawTvDesc`, but the filter never looks at it.

Take a request titled "Printer broken", numbered "REQ-7", with the description "Toner leaking on tray". Typing "toner" finds nothing today, so the RecyclerView is hidden and `linNoData` is shown. With the new lines that request is listed. A query of "req-7" matches on the number exactly as it does now.

I want to move the match test into a small private helper instead of adding a third null-checked clause to the `if`. The condition already spans two long lines, and a third field would make it hard to read. The helper checks title, number and description in that order and short-circuits on the first hit. It uses one shared check: a null field never matches, otherwise the lower-cased field must contain the query. This keeps the existing null-safety for title and number and extends it to the description, which may well be null for some requests. `getRequestDescription` is already passed to `setText`, so it probably returns a String like the other two getters. The helpers are static and private, so nothing outside the class changes. The fragment still calls `search(s, linLayNoData, ReComplains)` the same way.

Two comments have to follow the change: the Javadoc on `search` and the inline comment above the loop both say only title or number are matched. The rest stays as it is. A blank query still restores the full list, and a search with no matches still keeps `requestListSearch` and shows the no-data layout. Every call still ends with `notifyDataSetChanged()`.

A test should check three things. A query found only in the description returns that request. A null description neither throws nor matches. Mixed-case input like "TONER" matches "Toner leaking on tray".

@@ -67,8 +67,22 @@
     }
 
     /**
-     * Filters by a case-insensitive match on title or request number. A blank query restores the
-     * full list; no match hides the list and shows the no-data layout.
+     * Tells whether the request's title, number or description contains the lower-cased query. A
+     * null field never matches.
+     */
+    private static boolean matchesQuery(RequestResponse.Request request, String query) {
+        return containsQuery(request.getRequestTitle(), query)
+                || containsQuery(request.getRequestNo(), query)
+                || containsQuery(request.getRequestDescription(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Filters by a case-insensitive match on title, request number or description. A blank query
+     * restores the full list; no match hides the list and shows the no-data layout.
      */
     public void search(CharSequence newText, LinearLayout linNoData, RecyclerView recyclerView) {
         // Trimming and lower-casing once makes the match ignore surrounding spaces and case. For
@@ -83,10 +97,9 @@
             // Scans the full list every time, so narrowing the query from "req" to "req-1" rescans
             // everything and not the earlier matches.
             for (RequestResponse.Request request : requestList) {
-                // A null title or number is skipped instead of throwing. A request matches if
-                // either field contains the query.
-                if ((request.getRequestTitle() != null && request.getRequestTitle().toLowerCase().contains(query))
-                        || (request.getRequestNo() != null && request.getRequestNo().toLowerCase().contains(query))) {
+                // A null title, number or description is skipped instead of throwing. A request
+                // matches if any of the three fields contains the query.
+                if (matchesQuery(request, query)) {
                     list.add(request);
                 }
             }
